The Discussions tests only half check deletion and the menu icon. The deletion test asserts that another author's post has its menu icon GONE. It never asserts that the user's own post shows the icon. It clicks it regardless, and a click goes through even on a hidden view. A deletion is checked only in All, so nothing shows that Mine follows, or that deleting from Mine reaches All. The rebuild test looks only at the last row of the new All list. It should also cover the user's own row and both menu icons, so that per-row state survives being rebuilt.

The file drives the home screen's Discussions section through its tabbed lists. All is index 0, Mine is index 1 and Trending is index 2. The first test shows the seeded lists. All holds 3 items, with Asha Verma's own post at position 1 and Ravi Kumar's post at position 2. Mine holds 2 items, with Asha Verma at position 1. Position 0 is deliberately left unchecked in both lists, and I keep it that way.

The deletion test waits for All to reach 3 items. It asserts that row 2's drop_down_icon is View.GONE, then calls performClick on row 1's icon and taps the popup item commented as "Delete Post". Finally it waits for the count to fall to 2 and reads "Ravi Kumar" at position 1. The gap is on the positive side. Nothing asserts that row 1's icon is visible, and performClick fires the click listener whatever the view's visibility is. The test would still pass if the adapter hid the icon on every row, which is the exact regression it is meant to catch.

Deletion is also checked in one list only. Asha Verma's post in Mains Writing appears in All at position 1 and in Mine at position 1. Mine holds 2 items, one of them at the unchecked position 0, so her post is the only post of hers in Mine. Deleting it from All should leave Mine at 1 item, and deleting it from Mine should leave All at 2 items with Ravi Kumar moving up to position 1. Neither direction is checked today. A stale Mine after deleting from All, or a stale All after deleting from Mine, is the kind of fault a two-list screen invites. It is a separate failure from the one the existing test covers.

The rebuild test switches to Trending and steps pager.computeScroll until the old All RecyclerView is detached. It then selects tab 0 and fetches the list again. On the rebuilt list it asserts a count of 3 and "Ravi Kumar" at position 2. Per-row state is exactly what a rebuilt adapter can get wrong: the name at position 1 and the menu icon tied to authorship. So the rebuilt list should also show "Asha Verma" at 1, a VISIBLE icon at 1 and a GONE icon at 2.

To keep these checks short I add two small static helpers beside name, in the same style. One returns the drop_down_icon view of the row at a position. The other opens that icon and taps the popup item, which is the "Delete Post" step the deletion test already performs inline. The helpers are package-private static like name and declare throws Exception, because NewsTestSupport.row is already called from a method that does so. I rewrite the existing deletion test to use them. This leaves its GONE check and its final checks exactly as they are, and adds the VISIBLE assertion.

I considered checking the second Trending row as well, but the lines give nothing about its label or count beyond there being two children. Asserting an ordering or a value there would be a guess. Position 0 of All and Mine is in the same position, and the first test's comment says it is not checked. Asha Verma's picture is another option, but only Ravi Kumar's seeded width of 32 px is known. So the new checks stay on what the seeded data states: names at positions 1 and 2, the item counts, and which author owns which post.

The first new test is aPostDeletedFromAllLeavesMineToo. It takes both lists and waits on both counts in one condition, as the first test does: All == 3 && Mine == 2. It deletes position 1 in All, then waits for All == 2 && Mine == 1, and reads "Ravi Kumar" at All's position 1. Waiting on both counts in one poll matters. Mine's update may arrive on a later loop than All's, and waitUntil is probably what gives it time to come in.

The second new test is aPostDeletedFromMineLeavesAllToo. It waits for the same starting counts and first asserts that Mine's row 1 icon is VISIBLE. That pins down that the menu is offered on the Mine tab too, not only in All. It then deletes from Mine and waits for the same final counts, with "Ravi Kumar" moving to All's position 1.

Mine sits on page 1 while page 0 is selected. The first test already reads name(mine, 1) without changing tab, so Mine's rows are laid out and reachable through NewsTestSupport.row at that point. Clicking its icon without selecting the tab should therefore work the same way. If Mine turns out to need its tab selected first, that still has to be checked when the tests run. The assertions would stay the same either way.

Take the seeded data as an example. Before any deletion, All's counts are 3 and Mine's are 2. Today a deletion from All only pins All going from 3 to 2. Under the new tests, the same tap must also take Mine from 2 to 1. A tap on Mine's row 1 must take All from 3 to 2 and leave "Ravi Kumar" at All's position 1. If Mine kept a stale copy after an All deletion, its count would stay 2 and the second wait would never be met. The test would then fail instead of passing silently.

For the rebuilt All list, today's checks are count 3 and name(allAgain, 2) equal to "Ravi Kumar". The new checks add name(allAgain, 1) equal to "Asha Verma", menuIcon(allAgain, 1) VISIBLE and menuIcon(allAgain, 2) GONE. A rebuilt adapter that dropped the logged-in user's identity would show GONE at 1. Today that slips through; with the new checks it fails.

None of the existing assertions are loosened. The GONE check on row 2, the count waits, the names and the Trending checks all stay. The deletion test gains one assertion, and the rebuild test gains three.

The header comment lists what the tests cover, so it has to mention deletion reaching both All and Mine from either side. The deletion test's inline comment about row 2's icon also needs to mention the new VISIBLE check on row 1. No imports are needed: View, RecyclerView and the R ids are already imported.

Names stay as they are. name keeps its signature, and the existing test methods keep their names. The new helpers are additions, so nothing that relies on this class changes behaviour.

@@ -2,9 +2,10 @@
  * Checks the home screen's Discussions section through its three tabbed lists: All, Mine and
  * Trending. Each test resets the news state, logs the student in and opens the section, then takes
  * the RecyclerView for a tab index. It waits for the seeded item counts before reading rows. The
- * tests cover row order and authors, the menu icon shown only on the user's own post, an author
- * picture arriving late, and the All list being rebuilt after its view is dropped while Trending
- * is shown.
+ * tests cover row order and authors, the menu icon shown only on the user's own post, a deletion
+ * of that post reaching both All and Mine whichever of the two it is made from, an author picture
+ * arriving late, and the All list being rebuilt, with its names and menu icons, after its view is
+ * dropped while Trending is shown.
  */
 package com.galridex.reader.fragments;
 
@@ -69,15 +70,47 @@
         HomeScreenActivity home = NewsTestSupport.openSection("Discussions");
         final RecyclerView all = NewsTestSupport.list(home, 0);
         TestSupport.waitUntil(() -> all.getAdapter().getItemCount() == 3);
+        // The user's own post at position 1 shows the menu icon; a click on a hidden view would still
+        // go through, so its visibility is asserted rather than taken from the click working.
+        assertEquals(View.VISIBLE, menuIcon(all, 1).getVisibility());
         // The post at position 2 has a different author from the user's own at position 1, so its
         // menu icon is GONE.
-        assertEquals(View.GONE, NewsTestSupport.row(all, 2).findViewById(R.id.drop_down_icon).getVisibility());
+        assertEquals(View.GONE, menuIcon(all, 2).getVisibility());
 
-        NewsTestSupport.row(all, 1).findViewById(R.id.drop_down_icon).performClick();
-        NewsTestSupport.tapPopupMenuItem(); // "Delete Post"
+        deleteOwnPost(all, 1);
         // After deletion the count drops from 3 to 2, and the other author's post moves up from
         // position 2 to 1.
         TestSupport.waitUntil(() -> all.getAdapter().getItemCount() == 2);
+        assertEquals("Ravi Kumar", name(all, 1));
+    }
+
+    @Test
+    public void aPostDeletedFromAllLeavesMineToo() throws Exception {
+        HomeScreenActivity home = NewsTestSupport.openSection("Discussions");
+        final RecyclerView all = NewsTestSupport.list(home, 0);
+        final RecyclerView mine = NewsTestSupport.list(home, 1);
+        TestSupport.waitUntil(() -> all.getAdapter().getItemCount() == 3 && mine.getAdapter().getItemCount() == 2);
+
+        // Her post at position 1 of All is the same one as at position 1 of Mine, her only post
+        // there, so both lists lose one item; both counts are waited for in one condition because
+        // Mine may be updated later than All.
+        deleteOwnPost(all, 1);
+        TestSupport.waitUntil(() -> all.getAdapter().getItemCount() == 2 && mine.getAdapter().getItemCount() == 1);
+        assertEquals("Ravi Kumar", name(all, 1));
+    }
+
+    @Test
+    public void aPostDeletedFromMineLeavesAllToo() throws Exception {
+        HomeScreenActivity home = NewsTestSupport.openSection("Discussions");
+        final RecyclerView all = NewsTestSupport.list(home, 0);
+        final RecyclerView mine = NewsTestSupport.list(home, 1);
+        TestSupport.waitUntil(() -> all.getAdapter().getItemCount() == 3 && mine.getAdapter().getItemCount() == 2);
+        // The menu is offered on the user's own post in Mine as well, not only in All.
+        assertEquals(View.VISIBLE, menuIcon(mine, 1).getVisibility());
+
+        deleteOwnPost(mine, 1);
+        // All drops from 3 to 2 and the other author's post moves up from position 2 to 1.
+        TestSupport.waitUntil(() -> all.getAdapter().getItemCount() == 2 && mine.getAdapter().getItemCount() == 1);
         assertEquals("Ravi Kumar", name(all, 1));
     }
 
@@ -117,10 +150,25 @@
         });
         tabs.getTabAt(0).select();
         // The list is looked up again because the old RecyclerView was detached; the rebuilt one
-        // must show the same 3 items in the same order.
+        // must show the same 3 items in the same order, with the menu icon still only on the
+        // user's own post.
         RecyclerView allAgain = NewsTestSupport.list(home, 0);
         assertEquals(3, allAgain.getAdapter().getItemCount());
+        assertEquals("Asha Verma", name(allAgain, 1));
         assertEquals("Ravi Kumar", name(allAgain, 2));
+        assertEquals(View.VISIBLE, menuIcon(allAgain, 1).getVisibility());
+        assertEquals(View.GONE, menuIcon(allAgain, 2).getVisibility());
+    }
+
+    /** The menu icon on the row at this position; only the user's own posts show it. */
+    static View menuIcon(RecyclerView list, int position) throws Exception {
+        return NewsTestSupport.row(list, position).findViewById(R.id.drop_down_icon);
+    }
+
+    /** Opens the menu on the user's own post at this position and taps its only item. */
+    static void deleteOwnPost(RecyclerView list, int position) throws Exception {
+        menuIcon(list, position).performClick();
+        NewsTestSupport.tapPopupMenuItem(); // "Delete Post"
     }
 
     /** The author's name on the row at this position. */
